The interstitial's logs are hard to use when something goes wrong. Failing to build the named loader always produces the same generic message, so you cannot tell an unknown class from a missing constructor or a constructor that threw. The load-failure callback drops the error it receives. Clicks are logged as "opened", and real opens and showing events are not logged at all. The logs should say what actually happened.

requestInterstitialAd builds a loader by reflection from the class name in front of "->" in serverParams. Every failure on that path ends in one catch (Exception e) that logs "new ad loader exception:" with the stack trace. The stack trace holds the detail, but the message does not name the class that was tried or say which step failed. The AdListener2 callbacks have problems of their own. onAdLoadFailed receives an error object and logs only "ad was loaded failed". onAdClicked logs "ad was opened", which is wrong. onAdOpened and onAdShowing log nothing. When a click and an open are both reported, the log shows "ad was opened" once, and that line actually comes from the click.

For the reflective step I want the known failures caught separately, each with its own message that includes params[0]. ClassNotFoundException means the server named a class that is not in the build. NoSuchMethodException means the class exists but has no public (String, Object) constructor. InvocationTargetException means the constructor ran and threw. In that case the useful information is in getCause(), so I log that cause instead of the wrapper. A final catch (Exception e) stays for anything else and now names the class too. Every branch still leaves adLoader null, so the code after it behaves as before: onAdFailedToLoad(0), the loader-error analytics event and the early return all stay unchanged. The comment about reflective failures leaving adLoader null stays true. InvocationTargetException needs an import next to the existing Constructor import.

I also considered adding an analytics event for the load-failure callback. That would add a new event name that a reporting backend may not expect, and this task is about local diagnostics, so I only log there. In the callbacks, onAdLoadFailed logs the error object through string concatenation. This is safe when the error is null, because concatenation prints "null". onAdClicked gets the correct text, and onAdOpened and onAdShowing each gain a debug line. onAdShowing logs the ad object it is given. No listener forwarding, mediation call or analytics call changes, and the order of calls stays the same. That matters for InterstitialLauncher, which passes a null listener. Those calls just skip forwarding, as they do today.

Two examples. With serverParams "a.b.Missing->unit1", the log today reads "new ad loader exception:" followed by a stack trace. With the change it reads "ad loader class not found: a.b.Missing", still with the exception attached. The mediation listener gets onAdFailedToLoad(0) in both cases. If a loader reports onAdLoadFailed("no fill"), the log today reads "ad was loaded failed". With the change it reads "ad load failed, error=no fill".

A test should cover a class name that does not exist, a class without the (String, Object) constructor and a class whose constructor throws. For each one it should check that the failure is still reported as code 0 and that the request returns without calling load. A callback test should check that a click is no longer logged as an open.

@@ -21,6 +21,7 @@
 import com.seltatra.ads.commons2.common.AdListener2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class MediationInterstitial implements CustomEventInterstitial {
 
@@ -74,8 +75,14 @@
 
 					Log.d(TAG, "initial native splash ad loader: " + params[0] + " parameter:" + params[1]);
 				}
+			} catch (ClassNotFoundException e) {
+				Log.e(TAG, "ad loader class not found: " + params[0], e);
+			} catch (NoSuchMethodException e) {
+				Log.e(TAG, "ad loader " + params[0] + " has no public (String, Object) constructor", e);
+			} catch (InvocationTargetException e) {
+				Log.e(TAG, "ad loader " + params[0] + " constructor threw for parameter:" + params[1], e.getCause());
 			} catch (Exception e) {
-				Log.e(TAG, "new ad loader exception:", e);
+				Log.e(TAG, "new ad loader exception for class: " + params[0], e);
 			}
 			// A loader that could not be built is reported to mediation as a load failure with
 			// code 0.
@@ -120,7 +127,7 @@
 						listener.onAdFailedToLoad(0);
 					}
 
-					Log.d(TAG, "ad was loaded failed");
+					Log.e(TAG, "ad load failed, error=" + error);
 				}
 
 				// Mediation is told a cancelled load is a close.
@@ -138,6 +145,8 @@
 					if (listener != null) {
 						listener.onAdOpened();
 					}
+
+					Log.d(TAG, "ad was opened");
 				}
 
 				@Override
@@ -146,12 +155,12 @@
 						listener.onAdClicked();
 					}
 
-					Log.d(TAG, "ad was opened");
+					Log.d(TAG, "ad was clicked");
 				}
 
 				@Override
 				public void onAdShowing(Object ad) {
-
+					Log.d(TAG, "ad is showing: " + ad);
 				}
 			});
 		} else {
